When a download reaches a response but saving it fails with an unchecked exception, such as a missing body, a permission problem or a bad path, the callback is never told. Only I/O failures reach onError, so the app-update screen can sit waiting forever and the exception escapes on the network thread, likely crashing the app. Every failure after onBefore should end in onError on the main thread.

`RequestCall.execute` posts `onBefore` to the main thread and then enqueues the call. It reports results through two paths. `onFailure` posts `onError` for transport failures. `onResponse` checks `isSuccessful()`, asks the callback to `saveFile`, and posts either `onResponse` with the file or `onError`. The try block in `onResponse` only catches `IOException`. Saving is the callback's job and probably touches the response body and the file system. A `SecurityException`, an `IllegalArgumentException` from a bad path, or a `NullPointerException` from a missing body therefore goes straight past that catch. The `finally` still closes the response, but no callback is posted. The exception then propagates on OkHttp's dispatcher thread, where it is uncaught. On Android that most likely takes the process down, and at best the caller saw `onBefore` and never hears the end.

The fix is to make the failure path total. I add a second catch for `RuntimeException` and wrap the exception in an `IOException` whose message names the request URL and whose cause is the original. Wrapping keeps the value handed to `onError` an `IOException`, just as today. Whatever parameter type `DownloadCallback.onError` declares, it already accepts what `onFailure` passes, so no caller has to change. I do not catch `Throwable` or `Error`. An `OutOfMemoryError` is not something a download callback should swallow.

There are now three places that post `onError` with the same anonymous `Runnable`. So I give `RequestCall` one private helper that posts `callback.onError(call, e, id)` on the main handler, and route `onFailure` and both catches through it. The `id` captured is the same field, and posting through `client.runOnMain` keeps the main-thread ordering after `onBefore`. From inside the anonymous `Callback`, the unqualified call resolves to the enclosing `RequestCall` method, because `Callback` declares nothing with that name.

Behaviour for paths that work today stays the same. Take a 404: the code still throws `IOException("HTTP 404 for " + url)`, catches it, and delivers it unchanged. A successful save still posts `onResponse(file, id)`. Now suppose `saveFile` throws `SecurityException` because storage is denied. Today nothing is posted and the exception escapes the OkHttp thread. With the new lines, `onError` arrives on the main thread with an `IOException` whose message is "Download failed for " followed by the URL, with the `SecurityException` as its cause, and the response is still closed by the `finally`. One edge worth noting: a runtime exception thrown before `saveFile` is covered the same way, for instance from `response.code()`, which cannot really happen.

A test should stub a callback whose `saveFile` throws a `RuntimeException` against a server that returns 200. It should assert that `onError` fires exactly once with an `IOException` carrying that cause, and that `onResponse` never fires. The existing cases should keep passing unchanged: the success case gets `onResponse`, and the non-2xx and connection-refused cases get `onError` with their current exceptions.

@@ -75,6 +75,16 @@
             this.id = id;
         }
 
+        /** Hands a failure to the callback on the main thread. */
+        private void deliverError(final DownloadCallback callback, final Call call, final IOException e) {
+            client.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(call, e, id);
+                }
+            });
+        }
+
         /** Runs the download in the background; the callback hears about it on the main thread. */
         public void execute(final DownloadCallback callback) {
             client.runOnMain(new Runnable() {
@@ -86,12 +96,7 @@
             client.okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    client.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, id);
-                        }
-                    });
+                    deliverError(callback, call, e);
                 }
 
                 @Override
@@ -107,13 +112,10 @@
                                 callback.onResponse(file, id);
                             }
                         });
-                    } catch (final IOException e) {
-                        client.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(call, e, id);
-                            }
-                        });
+                    } catch (IOException e) {
+                        deliverError(callback, call, e);
+                    } catch (RuntimeException e) {
+                        deliverError(callback, call, new IOException("Download failed for " + request.url(), e));
                     } finally {
                         response.close();
                     }
